When someone taps share on a row and the image cannot be loaded, the app shows "准备加载" and then nothing else happens. There is no dialog, no message and no second attempt, so the user cannot tell whether the share is still coming. A cancelled load behaves the same way.

Share should survive a brief read or network hiccup by retrying the load a few times on its own. When it finally gives up, or when the load is cancelled, the user should get a short message saying the share did not happen and, where known, why. Failed shares must still not touch the share count or send a share request.

Right now the listener does real work only in onLoadingComplete. There it saves the bitmap into the disk cache path, fills AppConfig.imageMsgEntity and a new ImageMessage, calls ApiClient.requestShare, opens the ShareDialog and bumps totalShare in the row's tv_share. onLoadingStarted shows the "准备加载" toast. onLoadingFailed and onLoadingCancelled have empty bodies. So the user hears that loading is starting, and after any failure the flow simply stops. From the user's side that looks the same as a share that is still on its way. PsShareClickListener creates a fresh listener for every tap and passes it to adapter.imageLoader.loadImage with the entry URL, so each instance stands for exactly one share attempt.

The gap sits in the failure path, and the callback already receives what it needs. The FailReason argument carries a FailType that separates IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Some of these can fix themselves, like a dropped read or an unexplained hiccup. Others will fail the same way every time: an undecodable image, network downloads switched off in the loader, or a lack of memory. So I treat the two groups differently. IO_ERROR and UNKNOWN get a bounded retry. Everything else, and a retry budget that has run out, ends with a toast that names the cause.

For the retry I call shareListener.adapter.imageLoader.loadImage(psXplayEntity.getUrl(), this), the same call the click listener already makes. Reusing this instead of making a new listener keeps the attempt counter in one place. It also means the next result comes back through these same callbacks, and on success the existing onLoadingComplete runs unchanged. I could have sent the retry back through PsShareClickListener, but that class decides when to start a share, not how a single load recovers. A retry there would also build a new listener and lose the count. A private int retryCount and a static final MAX_RETRIES of 2 bound the loop, so a transient failure produces at most three load attempts per tap.

Because the loader calls onLoadingStarted again for every attempt, the start toast needs a small change as well. Otherwise a flaky load would show "准备加载" three times and look like a stutter. When retryCount is 0 the original text stays exactly as it is. On later attempts the toast reads "加载失败，正在重试(n/2)", so the user can see the app is working on it.

Cancellation gets its own fixed message, "分享已取消", and no retry. A cancel usually means the loader gave up on purpose, so starting again would go against that. The failure toasts all end in "分享取消" so the outcome is clear, and they differ only in the cause. I put the mapping in a private static describeFailure with a switch over FailType. A default branch covers UNKNOWN and any type the library may add later. The retry rule lives in a private static isRetryable with a short comment explaining the split, so the decision is written down in one place.

None of this touches the success path. The model fields, the share request, the dialog and the tv_share update all stay inside onLoadingComplete. So a share that ends in failure still sends no requestShare, leaves AppConfig.imageMsgEntity alone and does not increment totalShare, which is what the task requires. The header comment currently says that failure and cancel leave everything unchanged. That is still true for the data, but it is no longer true for what the user sees, so I rewrite that sentence to describe the toasts and the bounded retry.

Take an IO_ERROR on the first load. Today the user sees "准备加载" and then nothing. With the new code onLoadingFailed finds the type retryable and retryCount at 0, so it sets retryCount to 1 and reloads. onLoadingStarted then shows "加载失败，正在重试(1/2)". If the second attempt fails too, the third attempt's toast reads "(2/2)". If that one also fails, retryCount equals MAX_RETRIES, so the user gets "图片读取失败，分享取消" and nothing more is loaded. If the second attempt succeeds, the dialog opens and the count goes up by one, just as it does today.

Take a DECODING_ERROR instead. The old code is silent again. The new code skips the retry entirely and at once shows "图片解析失败，分享取消". NETWORK_DENIED likewise goes straight to "网络不可用，分享取消", and OUT_OF_MEMORY to "内存不足，分享取消". A cancelled load shows "分享已取消" right away.

A test should pin down four things. A retryable failure makes exactly MAX_RETRIES extra loadImage calls with the entry URL and the same listener before the final toast. A non-retryable type makes no extra call. A cancel makes no extra call. The first onLoadingStarted still shows the original toast. It should also check that no failure or cancel path calls requestShare or changes totalShare, since a share that never happened must not be counted.

@@ -3,7 +3,9 @@
  * for the entry URL, records share type and product id in the shared AppConfig.imageMsgEntity and
  * in a new ImageMessage, sends the share request, opens a ShareDialog on the saved file and bumps
  * the visible share count. The image loader and context come through shareListener.adapter.
- * Loading start shows a toast; failure and cancel leave everything unchanged.
+ * Loading start shows a toast (a different one on retries). A failed load is retried a limited
+ * number of times when the cause looks transient; otherwise, and on cancel, a toast tells the user
+ * the share did not happen, and no share data or count is changed.
  */
 package com.hh.loseface.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private final View itemView;
 	final PsShareClickListener shareListener;
+	/** How many extra load attempts a transient failure may trigger before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Extra attempts made so far for this tap. */
+	private int retryCount = 0;
 
 	ShareImageLoadListener(PsShareClickListener shareListener,
 						   CollectionEntity psXplayEntity, View view) {
@@ -45,12 +51,23 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		ToastUtils.showShort("准备加载");
+		if (retryCount == 0) {
+			ToastUtils.showShort("准备加载");
+		} else {
+			ToastUtils.showShort("加载失败，正在重试(" + retryCount + "/" + MAX_RETRIES + ")");
+		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		FailReason.FailType type = failReason.getType();
+		if (isRetryable(type) && retryCount < MAX_RETRIES) {
+			retryCount++;
+			// Same URL and same listener, so the next attempt comes back through these callbacks.
+			shareListener.adapter.imageLoader.loadImage(psXplayEntity.getUrl(), this);
+			return;
+		}
+		ToastUtils.showShort(describeFailure(type));
 	}
 
 	@Override
@@ -82,6 +99,27 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		ToastUtils.showShort("分享已取消");
+	}
 
+	private static boolean isRetryable(FailReason.FailType type) {
+		// Read errors and unknown causes are often transient; a refused network, an undecodable
+		// image or a lack of memory will not improve on a second attempt.
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+	}
+
+	private static String describeFailure(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "图片读取失败，分享取消";
+			case DECODING_ERROR:
+				return "图片解析失败，分享取消";
+			case NETWORK_DENIED:
+				return "网络不可用，分享取消";
+			case OUT_OF_MEMORY:
+				return "内存不足，分享取消";
+			default:
+				return "图片加载失败，分享取消";
+		}
 	}
 }
